When someone refuses camera or microphone access, the live room sends them to the system settings page. If they grant both permissions there and come back, nothing happens: the stream they were trying to publish never starts. Returning with both permissions granted should start that publish on its own, without prompting again if they are still missing, and not for a link that has since been stopped.

Today a refusal ends in onRequestPermissionsResult, which opens ACTION_APPLICATION_DETAILS_SETTINGS and retries nothing there. The id of the refused stream is still in mStreamId, and checkPermission already knows how to replay it, but nothing calls it when the user comes back. onResume only calls super and touches the chat room view. So the user does exactly what the app asked and still has no stream.

What is missing is a memory that a publish is waiting, so I add a boolean, publishAfterSettings, and let onResume act on it. Calling checkPermission unconditionally from onResume would be shorter, but with permissions still missing it would request them again on every resume, and the prompt itself pauses and resumes the activity, so that risks a loop. I therefore test the permissions first, and pull the two-part check out of checkPermission into hasPublishPermissions so both places ask the same question. The replay is posted to a Handler because LiveProcessActivity calls super.onResume from its own override and also pauses and resumes publishing; the posted call runs after the whole resume has finished.

Timing needs care. Android delivers the permission result just before onResume, so the first resume after a refusal comes before the user has seen the settings page. The flag must survive that one, which is why the granted path of checkPermission clears it, not onResume. Setting it from !hasPublishPermissions() on each answered request also covers a later prompt that is accepted: the flag goes back to false, so the resume that follows does not start the stream a second time. Clearing it inside checkPermission likewise covers a different publish that gets through while the settings page is open.

Take an anchor publishing "s1" who denies the camera and allows the microphone. Under the present lines the settings page opens, the camera is switched on there, and onResume does nothing for the stream. Under the new lines the flag becomes true, the first resume finds the camera still denied and leaves it alone, and the resume after settings finds both granted and posts checkPermission, which clears the flag and calls startLive("s1", true, null). If the user returns without granting, nothing is prompted and the flag stays set for a later resume.

A link can also be stopped while the user is away. Without care, coming back would switch on the camera for a link that is over, so stopLink drops the waiting publish when its id equals the stored one; stopping "s2" leaves a waiting "s1" in place. The parameter there shadows the field, hence this.mStreamId. A test should pin down four things: one replay after a grant in settings, none and no new prompt while a permission is missing, no second start after an accepted prompt, and none after stopLink with the same id.

@@ -208,6 +208,10 @@
     @Override
     public void stopLink(String mStreamId, boolean anchor) {
         Logger2.log("TAG_LIVE", "startLink [streamId: " + mStreamId + " isPublishing: " + anchor + "]");
+        // A link that is stopped while its user is in the settings page must not start on return.
+        if (mStreamId != null && mStreamId.equals(this.mStreamId)) {
+            publishAfterSettings = false;
+        }
         // Order matters: a stream on the big view is swapped first, and if the swap moves it into
         // the small view, the check below then hides that view and stops the stream.
         if (bigVideoView.getStreamID().equals(mStreamId)) {
@@ -273,16 +277,27 @@
 
     }
 
-    public void checkPermission() {
-        // Camera and microphone must both already be granted to replay the stored call; otherwise
-        // both are requested together under code 101, answered in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
+    /**
+     * True while a refused publish waits for the user to grant the permissions in the system
+     * settings; onResume then replays it.
+     */
+    private boolean publishAfterSettings = false;
+
+    private boolean hasPublishPermissions() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void checkPermission() {
+        // Camera and microphone must both already be granted to replay the stored call; otherwise
+        // both are requested together under code 101, answered in onRequestPermissionsResult.
+        if (hasPublishPermissions()) {
             //当前打开了摄像头，麦克风权限
+            publishAfterSettings = false;
 
             if (isAnchor) {
                 startLive(mStreamId, true, null);
@@ -309,6 +324,7 @@
         // 请求被中断时结果为空
         if (requestCode == 101 && grantResults.length >= 2) {
             //摄像头、麦克风权限
+            publishAfterSettings = !hasPublishPermissions();
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //申请权限成功
@@ -334,7 +350,8 @@
                     Toast.makeText(this, "请开启录音权限", Toast.LENGTH_LONG).show();
                 }
 
-                // The stream is not retried here; the app's system settings page opens instead.
+                // The stream is not retried here; the app's system settings page opens instead,
+                // and onResume replays the publish once both permissions are granted.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
@@ -354,6 +371,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume right after a refusal still lacks a permission, so the flag is kept until
+        // checkPermission finds both granted.
+        if (publishAfterSettings && hasPublishPermissions()) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermission();
+                }
+            });
+        }
         if (getChatRoomView() != null) {
             getChatRoomView().pauseHistoryLoad();
         }
